A card's title, description and icon can only be set through XML attributes. Cards built in code, or cards whose text must change at runtime, have no supported way to update them. The card should be changeable programmatically after it is created.

Right now both init variants inflate the card layout and store the title TextView, description TextView and ImageView in package-private fields. Only init(AttributeSet) fills them, reading option_text, option_des and option_icon from the styled attributes. The MyCardView(Context) constructor leaves the layout's own defaults, so a card created in code always shows whatever placeholder the layout holds. An activity that gets a card through view binding, such as the findRoute card in the main binding, can only change the text by reaching into the name field. That works only from inside the customView package, and it ties callers to how the card is built internally.

I want to add public setters on MyCardView for the title, the description and the icon. The title and description setters take a CharSequence. The icon gets two overloads, one for a Drawable and one for a drawable resource id marked @DrawableRes, which needs a new androidx.annotation import. I am not making the fields public, because that would expose the inner views and let callers change more than the three values the card is meant to show. The text setters and the Drawable icon setter call the same setText and setImageDrawable methods that init(attrs) already uses, so a value set in code looks the same as one set from XML.

A null text or null drawable clears the view, just as a missing attribute does in init(attrs). Passing 0 to the resource overload makes ImageView drop the drawable, which matches that. If the inflated layout lacked one of the ids, the field would be null and the setter would throw. That is the same failure init(attrs) already has, so I add no guard. Existing constructors and XML behaviour stay unchanged. A test should build a card with the Context-only constructor, call each setter, and check that the child views show the given text and drawable.

For example, for a card declared in XML with option_text "Measure", calling setOptionText("Find route") today needs direct field access, and the label keeps "Measure" otherwise. After the change the label reads "Find route". Calling setOptionIcon(null) removes the icon.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,4 +77,20 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    public void setOptionText(@Nullable CharSequence text) {
+        name.setText(text);
+    }
+
+    public void setOptionDescription(@Nullable CharSequence text) {
+        description.setText(text);
+    }
+
+    public void setOptionIcon(@Nullable Drawable icon) {
+        image.setImageDrawable(icon);
+    }
+
+    public void setOptionIcon(@DrawableRes int iconRes) {
+        image.setImageResource(iconRes);
+    }
 }
